The rules for when the butcher may run a larder errand are written out twice, once in wants() and once in the goal's start check. The start check then calls wants() as well, which repeats the same conditions and looks up the larder and its spot again. A rule changed in one place can easily be missed in the other. Please have each rule stated once, and make the per-tick method readable as walk, face the barrel, wait, transfer. Behaviour must stay exactly as it is, including what wants() answers to its callers.

I start with wants(). It rejects the butcher when the link is null, when link.inside is false, when he has no meat, when m_20159_() is true, when his level is not a ServerLevel, or when the level time is below stockPause. Only then does it work out whether storing is due, and only if it is due does it call NestLarder.larderOf and check that spot(nest) is not null.

The start check, m_8036_, opens with nearly the same list. It tests the link, link.inside, m_20159_(), the ServerLevel cast and stockPause, and adds one condition of its own, that m_5448_() is null. After that it looks up the nest and the spot and returns false if there is no spot. Then it calls wants(), which runs the shared conditions again and, when storing is due, asks for the larder and the spot a second time.

The cost of the repeated lookup is probably small. What bothers me is that the two lists have to agree and nothing makes them. If somebody adds a condition to the start check alone, wants() goes on saying yes to an errand that the goal refuses. ReturnHomeGoal consults StockLarderGoal.wants(b) in its own condition, so a disagreement there would probably show up as a butcher who neither goes home nor goes to the larder.

So I want two separate questions, each with one answer. The first is whether any errand is open to him at all, which covers the link, link.inside, m_20159_(), the server level and the pause. The second is whether the meat he carries is due for storing, which covers hasMeat() and the five alternatives for timing. wants() is then both of these plus the larder lookup, and the start check is the first one plus its own target condition, followed by a choice of errand.

For the first question I return the ServerLevel or null instead of a boolean. Both callers need the level straight afterwards, and a boolean would force each of them to repeat the instanceof cast, which is part of the duplication I am removing. The link goes in as a nullable argument because both callers also read it later. A non-null level implies a non-null link, and I state that in the comment because the later use of link.phase depends on it.

One obvious alternative is to let m_8036_ call only wants() and drop its own list. That does not work, because wants() is false for a butcher without meat, and he is exactly the one who may be sent to fetch some. The start check has to tell "no errand is possible" apart from "storing is not due", and a single boolean from wants() cannot express that.

The attack target condition stays outside the shared gate. Today wants() does not look at m_5448_(), so it can be true for a butcher who has a target. If I folded the condition into the gate, ReturnHomeGoal would receive a different answer in that case. I keep it in m_8036_ alone and put a short comment beside it, so that the difference reads as deliberate and nobody tidies it away later.

With the questions split, the choice of errand becomes simpler. By that point m_8036_ already holds a nest and a non-null spot, so it only needs to ask whether storing is due. If it is, restock becomes false. If it is not, the start is refused during BUTCHERY or when restockDue is false, and otherwise restock becomes true. As now, a refused start leaves the restock field untouched. Dropping the second lookup assumes that larderOf and spot give the same answer twice within one call, which is probably so but should be confirmed.

As an example, take a butcher inside the nest with some meat, not full, in phase BUTCHERY, with feedUntil at 2000 and the clock still short of RECALL. At level time 1999 the present wants() is false, and the start check then returns false because of the phase. Under the new lines storeDue is false and the same phase test refuses. At time 2000 the last alternative becomes true, since the comparison is >=, and given a usable spot both versions start a storing trip with restock false.

The pause has the same kind of boundary. With stockPause at 5000, a level time of 4999 is refused and 5000 is allowed, because the test is a strict less-than. That holds at present in both copies, and it holds in the single copy that replaces them. The order of the tests shifts slightly, since hasMeat() is now asked after the other conditions in wants(), but these look like plain queries, so the order should not matter.

The tick method has a different problem: the geometry and the layout lookup sit in the middle of the sequence. The distance sums come before the walking branch, and two nullable lookups come before the single call that turns his look. I move the first into a check that takes the target Vec3 and the second into a small method that takes the nest. What remains reads as a sequence: if he has not arrived, keep walking; otherwise stop, face the barrel, count the standing ticks.

The arrival bounds must come through intact. Horizontal distance is compared squared with <= against AT_SPOT, which the comment gives as 1.3, and the vertical difference must be strictly under 1.5. Offsets of 0.9 on both horizontal axes give 1.62 against 1.69, so he has arrived if the height is right. With the same offsets and a height difference of exactly 1.5 he has not. Both results are the same before and after. The note about the spot's centre moves along with the calculation.

Facing the barrel keeps its tolerance for missing pieces. At present a null nest gives a null layout, a null layout gives a null barrel, and a null barrel means no look call. In the new form the nest is tested at the call, and the layout and barrel are tested inside the method. In every one of those cases the standing counter still advances afterwards, because nothing returns early. I leave transfer() as it is: its two branches do different work and share no rule with the rest.

A test should pin the places where the two entry points agree and where they differ. A paused butcher should be refused by both. One with a target and meat that is due should still get true from wants() while the goal does not start. One without meat should get false from wants() yet be able to start a fetching trip outside BUTCHERY. The boundary times and the arrival distances above are worth fixing as well. The start check only looks on some calls, because of the lookIn countdown, so a test has to call it repeatedly.

@@ -96,21 +96,39 @@
      */
     public static boolean wants(ButcherZombie butcher) {
         NestLink link = link(butcher);
-        if (link == null || !link.inside || !butcher.hasMeat()
-                || butcher.m_20159_()
+        ServerLevel level = errandLevel(butcher, link);
+        if (level == null || !storeDue(butcher, link, level)) return false;
+
+        // The larder lookup is skipped unless storing is due.
+        Nest nest = NestLarder.larderOf(butcher);
+        return nest != null && spot(nest) != null;
+    }
+
+    /**
+     * The server level he would run an errand in, or null while neither storing nor fetching
+     * is open to him. A level that is not null means the link is not null either.
+     */
+    @Nullable
+    private static ServerLevel errandLevel(ButcherZombie butcher, @Nullable NestLink link) {
+        if (link == null || !link.inside || butcher.m_20159_()
                 || !(butcher.m_9236_() instanceof ServerLevel level)
-                || level.m_46467_() < butcher.stockPause) return false;
-
+                || level.m_46467_() < butcher.stockPause) return null;
+        return level;
+    }
+
+    /**
+     * Whether he carries meat that is due in the larder. Does not check that there is a larder
+     * to take it to.
+     */
+    private static boolean storeDue(ButcherZombie butcher, NestLink link, ServerLevel level) {
+        if (!butcher.hasMeat()) return false;
         // Storing is due at bedtime, on alert, with full meat, late in the day by the nest clock,
         // or in butchery once his feeding time is over.
-        boolean due = link.phase == NestLink.Phase.BEDTIME
+        return link.phase == NestLink.Phase.BEDTIME
                 || link.phase == NestLink.Phase.ALERT
                 || butcher.meatFull()
                 || NestClock.tod(level) >= NestClock.RECALL
                 || (link.phase == NestLink.Phase.BUTCHERY && level.m_46467_() >= butcher.feedUntil);
-        // The larder lookup is skipped unless storing is due.
-        Nest nest = due ? NestLarder.larderOf(butcher) : null;
-        return nest != null && spot(nest) != null;
     }
 
     /** Whether he should fetch meat: empty off hand, eating enabled, meat in the larder,
@@ -132,24 +150,20 @@
         this.lookIn = LOOK_EVERY;
 
         NestLink link = link(this.butcher);
-        if (link == null || !link.inside || this.butcher.m_5448_() != null || this.butcher.m_20159_()
-                || !(this.butcher.m_9236_() instanceof ServerLevel level)) return false;
-        if (level.m_46467_() < this.butcher.stockPause) return false;
+        ServerLevel level = errandLevel(this.butcher, link);
+        // Only the trip itself minds an attack target; wants() does not ask about one.
+        if (level == null || this.butcher.m_5448_() != null) return false;
 
         Nest nest = NestLarder.larderOf(this.butcher);
         BlockPos spot = nest != null ? spot(nest) : null;
         if (spot == null) return false;
 
         // Storing comes before fetching, so a butcher who carries meat puts it away before taking
-        // any out.
-        boolean want = wants(this.butcher);
-        if (want) {
-            this.restock = false;
-        } else {
-            // No fetching during butchery, when he is still handing out what he carries.
-            if (link.phase == NestLink.Phase.BUTCHERY || !restockDue(level, nest)) return false;
-            this.restock = true;
-        }
+        // any out. The larder and its spot are already known here.
+        boolean store = storeDue(this.butcher, link, level);
+        // No fetching during butchery, when he is still handing out what he carries.
+        if (!store && (link.phase == NestLink.Phase.BUTCHERY || !restockDue(level, nest))) return false;
+        this.restock = !store;
         this.spot = spot;
         return true;
     }
@@ -183,13 +197,7 @@
         if (this.spot == null) return;
 
         Vec3 to = Vec3.m_82539_(this.spot);
-        double dx = this.butcher.m_20185_() - to.f_82479_;
-        double dz = this.butcher.m_20189_() - to.f_82481_;
-        // Within 1.3 blocks horizontally and under 1.5 blocks vertically counts as arrived; the
-        // spot's centre is used, so it is offset by half a block.
-        boolean at = dx * dx + dz * dz <= AT_SPOT * AT_SPOT
-                && Math.abs(this.butcher.m_20186_() - to.f_82480_) < 1.5D;
-        if (!at) {
+        if (!arrived(to)) {
             this.stood = 0;
             // Re-paths on ticks 1, 11, 21 and so on, rather than every tick.
             if (this.ticks % 10 == 1) {
@@ -201,9 +209,7 @@
         // At the spot: stop and face the barrel.
         this.butcher.m_21573_().m_26573_();
         Nest nest = NestLarder.larderOf(this.butcher);
-        NestLayout layout = nest != null ? NestManager.layoutIfReady(nest) : null;
-        BlockPos barrel = layout != null ? NestLarder.barrel(nest, layout) : null;
-        if (barrel != null) this.butcher.m_21563_().m_24964_(Vec3.m_82512_(barrel));
+        if (nest != null) faceBarrel(nest);
         // He must stand STAND ticks, 20 in a row; stepping off the spot resets the count.
         if (++this.stood < STAND) return;
 
@@ -213,6 +219,24 @@
             // goal running until GIVE_UP.
             this.done = true;
         }
+    }
+
+    /**
+     * Whether he stands at the spot: within 1.3 blocks horizontally and under 1.5 blocks
+     * vertically. The spot's centre is used, so it is offset by half a block.
+     */
+    private boolean arrived(Vec3 to) {
+        double dx = this.butcher.m_20185_() - to.f_82479_;
+        double dz = this.butcher.m_20189_() - to.f_82481_;
+        return dx * dx + dz * dz <= AT_SPOT * AT_SPOT
+                && Math.abs(this.butcher.m_20186_() - to.f_82480_) < 1.5D;
+    }
+
+    /** Turns his look to the larder barrel, if the nest has a layout and a barrel in it. */
+    private void faceBarrel(Nest nest) {
+        NestLayout layout = NestManager.layoutIfReady(nest);
+        BlockPos barrel = layout != null ? NestLarder.barrel(nest, layout) : null;
+        if (barrel != null) this.butcher.m_21563_().m_24964_(Vec3.m_82512_(barrel));
     }
 
     private void transfer(ServerLevel level, Nest nest) {
